While the view model listens for chat messages, it publishes every message that arrives, whatever the text says. An unrelated message that comes in just after the one-time password therefore replaces it in the screen state, and the screen may see only the unrelated text.

A screen that starts listening should be able to say what the wanted text looks like, and then only messages containing such text should reach the state. Anything else, including a message without text, should leave the last published message in place. Screens that ask for nothing special must keep receiving everything, as they do today.

The weakness is in `onNewMessage`. Once either of the two configuration flags is on, the method takes the text out of the `ChatResponse` and copies a new `Event` into `screenState`, with no look at the content. The state has room for one event only, so each message replaces the previous one. For a screen that waits for a one-time password, the useful message can be lost to whatever arrives next in the chat.

Suppose a screen waits for a six-digit code, and the chat delivers "Code: 482913" followed by "Thanks, see you at 5". Under the present lines the first message is published, then the second one replaces it, and the state ends with an event that wraps "Thanks, see you at 5". If the screen starts listening with `Regex("\\d{6}")`, the first message contains a match and is published as before. The second has no run of six digits, so `onNewMessage` returns early and the state still holds the event with "Code: 482913".

The wanted format belongs to the screen, not to this class, because a card password and another kind of password may look different. I therefore let `startListening` take an optional `Regex` next to the type. A fixed pattern per `ReadOtpFromChatType` would be shorter for callers, but it would put a guess about message formats in here and would change what today's screens receive. A predicate lambda would be more flexible, but it could capture a fragment or a view and keep it alive in the view model. A `Regex` holds nothing of the screen. I use `containsMatchIn` and not a full match, because the code normally sits inside a longer sentence.

The parameter defaults to null, and null means that no check takes place. Calls that pass only the type still compile and still get every message. The confirm fragments also call `stopListening()` without arguments, and that signature does not change. A null response or null result is the case to watch: today it produces an `Event` around null, and it must go on doing so without a pattern. With a pattern, a null text cannot match, so it is dropped like any other unwanted message.

The listening flag is shared by both types, so a second `startListening` call while listening is already on registers nothing. I keep the pattern under the same rule: only the call that really registers the listener sets it. Otherwise a later call that does nothing else would silently change what the first caller receives. The two branches for `CARD` and `OTHER` have the same body today, and storing the pattern in both would invite them to drift apart. I move that body into one private function and leave the flag checks in the branches.

Order matters when the pattern is stored. Registration goes through `launchIn`, and a message could arrive as soon as the listener is in place, so the pattern has to be set before that call. `onNewMessage` is probably called from a thread of the chat library, so the field is volatile, and the method reads it once into a local value before testing it.

I leave the pattern in place when listening stops. Removal of the listener probably also finishes asynchronously, so a message can still slip in afterwards, and clearing the pattern at that moment would let it through unchecked. Nothing stale survives into the next session, because the next registration overwrites the field, with null if no pattern is given.

Tests should call `onNewMessage` directly with a fake add use case. They should pin down that a matching text is published and that a following text without a match leaves the same event in the state. They should also cover a null text with and without a pattern, and a second start with another pattern while listening is on, which must not change the check. A last case should stop, start again without a pattern, and expect every message to be published.

@@ -4,7 +4,8 @@
  * screenState is the one shared state: it holds the two flags read at construction, a single
  * listening flag for both types, and the last message wrapped in an Event. startListening
  * registers the listener at most once until stopListening clears the flag, and onCleared removes
- * the listener again in any case.
+ * the listener again in any case. A pattern given to startListening limits which messages are
+ * published.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.viewmodel
 
@@ -46,6 +47,11 @@
     private var screenState = MutableStateFlow(ScreenState())
     fun getScreenState() = screenState
 
+    // Set by the startListening call that registers the listener; null lets every message through.
+    // stopListening keeps it, since messages can still arrive until the removal has finished.
+    @Volatile
+    private var messagePattern: Regex? = null
+
     init {
         // Both options stay enabled when the configuration does not set them
         val response = ClientConfigurationViewModel.getClientConfigurationResponse()
@@ -64,22 +70,27 @@
      * The listening flag is shared by both types: after startListening(OTHER), a call with CARD
      * registers nothing more. A type whose flag is false does nothing, even if the other flag is
      * true.
+     *
+     * With a messagePattern, only messages that contain a match for it are published. A call that
+     * registers nothing leaves the current pattern unchanged.
      */
-    fun startListening(type: ReadOtpFromChatType) {
+    fun startListening(type: ReadOtpFromChatType, messagePattern: Regex? = null) {
         if (type == ReadOtpFromChatType.CARD && screenState.value.isReadCardOtpFromPasargadThreadEnabled()) {
-            if (!screenState.value.isListening()) {
-                log("startListening")
-                // launchIn only starts collecting the use case's flow, so registration finishes
-                // asynchronously while listening is set to true at once.
-                addListenerUseCase.invoke(this).launchIn(viewModelScope)
-                screenState.value = screenState.value.copy(listening = true)
-            }
+            registerListener(messagePattern)
         } else if (type == ReadOtpFromChatType.OTHER && screenState.value.isReadOtherOtpFromPasargadThreadEnabled()) {
-            if (!screenState.value.isListening()) {
-                log("startListening")
-                addListenerUseCase.invoke(this).launchIn(viewModelScope)
-                screenState.value = screenState.value.copy(listening = true)
-            }
+            registerListener(messagePattern)
+        }
+    }
+
+    private fun registerListener(pattern: Regex?) {
+        if (!screenState.value.isListening()) {
+            log("startListening")
+            // Set before registration so that the first delivered message is already checked.
+            messagePattern = pattern
+            // launchIn only starts collecting the use case's flow, so registration finishes
+            // asynchronously while listening is set to true at once.
+            addListenerUseCase.invoke(this).launchIn(viewModelScope)
+            screenState.value = screenState.value.copy(listening = true)
         }
     }
 
@@ -98,13 +109,19 @@
     override fun onNewMessage(content: String?, chatResponse: ChatResponse<*>?) {
         log("onNewMessage")
         super.onNewMessage(content, chatResponse)
-        // Every delivered message is published while either flag is on, whichever type started
-        // listening; nothing filters by sender or content.
+        // Without a messagePattern, every delivered message is published while either flag is on,
+        // whichever type started listening; nothing filters by sender.
         if (screenState.value.isReadCardOtpFromPasargadThreadEnabled() || screenState.value.isReadOtherOtpFromPasargadThreadEnabled()) {
-            // A null response or null result gives a null message, which is still wrapped in an
-            // Event and published.
+            // A null response or null result gives a null message. Without a pattern it is still
+            // wrapped in an Event and published; with one it never matches.
             val message = (chatResponse?.result as ResultNewMessage?)?.messageVO?.message
             log("onNewMessage :$message")
+
+            // A message that does not match leaves the previous event in place.
+            val pattern = messagePattern
+            if (pattern != null && (message == null || !pattern.containsMatchIn(message))) {
+                return
+            }
 
             // Each message replaces the previous event, so the screen only sees the latest one.
             screenState.value = screenState.value.copy(newMessageEvent = Event(message))
